Records carry their sort order as text, so any caller that sorts a list by it gets text ordering: "10" lands before "9", and blank or missing values behave unpredictably. The model should offer a ready way to order records by their numeric sort order, with records lacking a usable value placed last. That way every screen sorts categories the same way without each one writing its own parsing.

The record keeps `sortOrder` as a plain String, set only through `setSortOrder` and read back unchanged by `getSortOrder`. The comment on that getter already warns that sorting by it compares text unless the caller parses it first, and that "10" sorts before "9". So the model hands every caller a value that looks like a number but compares like a word. Each caller that wants a sensible order would have to parse it, decide what to do with null or junk text, and hope the next screen makes the same choice. This class owns the field, so it is the natural place for a single ordering rule.

I want a public static `Comparator<Categories_Model>` next to the sort-order accessors. A caller can then pass it straight to `Collections.sort` or `List.sort`. I considered changing the field or the setter to an int. That would break the String getter that stored data and other code probably rely on, and it would also go against the class's rule of storing exactly what it is given. A `Comparable` implementation on the model is the other option, but it would claim that sort order is the model's one natural ordering. The type constants and the reposition field suggest lists are ordered in other ways too. A named comparator is additive and leaves every existing getter and setter as it is.

The parsing goes in a small private static helper. It trims the value and tries `Long.parseLong`. It returns null for a null input, and also for anything that throws `NumberFormatException`, which includes an empty or all-space string once trimmed. I use `long` rather than `int` so that a large value does not fall into the "unusable" group just because it overflows. In the comparator, two unusable values compare equal, and an unusable value always sorts after a numeric one. Because of that, a stable sort keeps records without an order in their original relative position at the end. Negative numbers simply sort first, as numbers should. The comparator reads the private field directly, which it can do from inside the class.

Here is a concrete case. With sort orders "10", "9" and "2", sorting by `getSortOrder` text gives "10", "2", "9". The new comparator gives "2", "9", "10". With " 3", null and "abc", the new order is " 3" first, then null and "abc" in their input order. A text sort of the same values would throw on the null. A test should cover these cases. It should also check that "9" versus "10" returns a negative result, and that null versus null returns 0.

Two comments become false and need mending. The class header says no method parses anything, which is no longer true once the comparator reads the field as a number. The getter comment should point callers to the numeric ordering instead of only warning them. The change needs a `java.util.Comparator` import. Nothing existing changes behaviour: `getSortOrder` still returns the raw stored String.

@@ -1,7 +1,8 @@
 /*
  * Carries one category or item record as a plain mutable bean: callers fill it through one of four
- * constructors and the setters, then read it back through matching getters. No method validates,
- * parses or derives anything, so each getter returns exactly what was last stored, null included.
+ * constructors and the setters, then read it back through matching getters. No getter or setter
+ * validates, parses or derives anything, so each getter returns exactly what was last stored, null
+ * included; only the sort-order comparator reads a field as a number.
  * Almost every field is a String, including flag-like values such as isPlaylist and isRedirect, so
  * their meaning is settled by the code that reads them. A record can also hold a native ad object
  * from either of two ad libraries next to its content fields. The static int constants at the end
@@ -11,6 +12,8 @@
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+
+import java.util.Comparator;
 
 public class Categories_Model {
     /**
@@ -488,8 +491,8 @@
     }
 
     /**
-     * A String as well, so sorting records by it compares text unless the caller parses it first:
-     * as text "10" sorts before "9".
+     * A String as well, so sorting records by it directly compares text: as text "10" sorts
+     * before "9". SORT_ORDER_COMPARATOR compares the numeric value instead.
      */
     public String getSortOrder() {
         return sortOrder;
@@ -497,6 +500,38 @@
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Orders records by sortOrder read as a whole number, so "9" comes before "10". Records whose
+     * sortOrder is null, blank or not a whole number go after all numeric ones, and two such
+     * records compare equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Categories_Model> SORT_ORDER_COMPARATOR =
+            new Comparator<Categories_Model>() {
+                @Override
+                public int compare(Categories_Model first, Categories_Model second) {
+                    Long firstOrder = parseSortOrder(first.sortOrder);
+                    Long secondOrder = parseSortOrder(second.sortOrder);
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
+    private static Long parseSortOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getImage() {
